The UNKNOWN-attribute check in the unknown descriptor extractor only accepts names from a fixed built-in list of mail-style attribute names. Any mapping whose first UNKNOWN attribute has another name, such as a custom mail property a deployment relies on, is rejected with the "not supported" error, and nothing short of changing the class can widen the list. Code that builds the extractor should be able to supply extra attribute names that are also accepted, compared the same case-insensitive way. Code that builds the extractor as it does today must behave exactly as before.

Today `checkKnownUnsupportedFormats` runs the office checks first. It then takes the first attribute of type UNKNOWN in the mapping and tests its name against the `smartOutlookAttributes` array with `equalsIgnoreCase`. If no entry matches, it throws `BlueLineException` with the shared "MSOffice documents are not supported yet." message. That array is a private field filled in at declaration, and nothing in the class adds to it. Whether an UNKNOWN attribute is accepted is therefore fixed when the class is compiled. The only way to accept another name is to extend the literal list, which means every deployment gets every name.

The need is a way for whoever builds the extractor to widen that acceptance list. The factory already builds the extractor with filename, session, document, extension and values. That is where a caller would know about extra names, for example from its own configuration. The smallest option that fits the file's job is a constructor that also takes a collection of extra accepted names. The existing five-argument constructor stays and delegates to the new one with null, so the factory's call keeps compiling and keeps today's behaviour.

I considered making `smartOutlookAttributes` non-private or adding a setter. A setter would let the list change after the extractor is registered with the document extractor, and mutating the built-in array would mix deployment-specific names into what is really the class's own default. Keeping the built-in array untouched and holding the extras in a separate list keeps the two sources distinct. I also considered a static registry, but that would leak names between sessions and documents. A per-instance value passed at construction fits how the other inputs, like `extension`, already reach this class.

The extras live in a new field initialised to `Collections.emptyList()`, so the default path never sees null. The new constructor copies the caller's collection into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's collection then cannot alter what this extractor accepts. During the copy it skips null entries and entries that are blank after trimming, and it stores trimmed names, since names read from configuration often carry stray spaces. The attribute name taken from the mapping is not trimmed, which matches how the built-in list is compared today.

The comparison moves into a small private helper that first checks the built-in array and then the extra list, both with `equalsIgnoreCase`. The call site in `checkKnownUnsupportedFormats` then reads the same as before except for where the answer comes from. Keeping the built-in check first means the common mail names are settled without touching the extra list. If the attribute name is null, `equalsIgnoreCase(null)` is false for every entry, so such an attribute is still rejected, just as it is now.

Two examples make the difference concrete. Take a mapping whose only attribute is UNKNOWN with name "Importance". With the five-argument constructor, under both the present and the new lines, "Importance" is not in `smartOutlookAttributes`, so the check throws the not-supported exception. With the new constructor and the extra names ["Importance"], the helper finds a case-insensitive match in the extra list, nothing is thrown, and both `call` overloads return false as they always do when no exception occurs. A mapping whose UNKNOWN attribute is "importance" behaves the same way, since the comparison ignores case.

The second example is a name already built in. "SUBJECT" matches "Subject" in the built-in array. It passes today and still passes with or without extra names, because the built-in list is checked first and is unchanged.

Some behaviour deliberately stays as it is. Only the first UNKNOWN attribute is examined, because the `findFirst` on the filtered stream does not change. The office checks in `checkOfficeFormats` are not touched, so extra names cannot switch off a rejection caused by an office attribute type meeting a matching extension. They only affect the UNKNOWN name test, which runs after the office checks. `filter` is unchanged as well. The exception type and message text do not change, so callers that catch it see nothing new.

Comments need to follow the behaviour. The class header says the call throws when the first UNKNOWN attribute "is not on the accepted name list", which should now say it must be neither on the built-in list nor among the extra names. The inline comment at the UNKNOWN check says a name like "Word Count" that is not listed throws. That is only true if it is also not passed as an extra name, so it needs the same qualification. The field comment on `smartOutlookAttributes` still describes the built-in list correctly. The change needs `java.util.Collection` and `java.util.Collections` imports.

A test should pin down several things. The five-argument constructor still throws for an unlisted UNKNOWN name and still accepts a listed one. The new constructor accepts an extra name regardless of case, and it ignores null and blank entries without failing. Passing null for the extras is the same as passing nothing. An office attribute with a matching extension still throws even when extra names are given. Mutating the caller's collection after construction must not change the outcome.

@@ -3,7 +3,8 @@
  * overload ever stores anything. filter accepts any mapping that has an office-family or UNKNOWN
  * attribute. Both calls run checkKnownUnsupportedFormats, which throws BlueLineException with the
  * not-supported message when an office attribute type meets a matching office extension, or when
- * the first UNKNOWN attribute is not on the accepted name list. Otherwise the call returns false.
+ * the first UNKNOWN attribute is neither on the built-in accepted name list nor among the extra
+ * accepted names given to the constructor. Otherwise the call returns false.
  * The extension given to the constructor drives the office checks.
  */
 package com.sytavia.sedna.client.bluelineimpl.document.extract.descriptor;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -98,11 +101,36 @@
 	 * the office checks then never throw.
 	 */
 	private String extension = null;
+	/**
+	 * Extra UNKNOWN attribute names accepted on top of smartOutlookAttributes, compared
+	 * case-insensitively. Empty unless a caller passes names to the constructor.
+	 */
+	private List<String> additionalAcceptedAttributes = Collections.emptyList();
 	
 	public UnknownDescriptorExtractor(String filename, ISession session, IDocument document, String extension, Map<String, Object> values)
 	{		
-		super(filename, session, document, values);	
+		this(filename, session, document, extension, values, null);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but also accepts UNKNOWN attributes whose names are in
+	 * additionalAcceptedAttributes. The collection may be null. It is copied, null and blank entries
+	 * are skipped and the remaining names are trimmed.
+	 */
+	public UnknownDescriptorExtractor(String filename, ISession session, IDocument document, String extension, Map<String, Object> values, Collection<String> additionalAcceptedAttributes)
+	{
+		super(filename, session, document, values);
 		this.extension = extension;
+		if(additionalAcceptedAttributes != null)
+		{
+			List<String> names = new ArrayList<String>();
+			for(String name : additionalAcceptedAttributes)
+			{
+				if(name != null && !name.trim().isEmpty())
+					names.add(name.trim());
+			}
+			this.additionalAcceptedAttributes = Collections.unmodifiableList(names);
+		}
 	}
 	
 	@Override
@@ -155,18 +183,29 @@
 				                .filter(m->DescriptorMappingAttributeType.UNKNOWN == m.getType())
 				                .findFirst();
 		// Only the first UNKNOWN attribute is checked, and its name is compared
-		// case-insensitively. "SUBJECT" passes, while a name like "Word Count" that is not listed
-		// throws.
+		// case-insensitively. "SUBJECT" passes, while a name like "Word Count" that is neither
+		// listed nor passed as an extra accepted name throws.
 		if(optional.isPresent())
 		{
 			IDescriptorMappingAttribute attribute = optional.get();
 			
-			boolean matchesSmartOutlookCriteria = Arrays.stream(smartOutlookAttributes).anyMatch(a-> a.equalsIgnoreCase(attribute.getAttribute()));			
+			boolean matchesSmartOutlookCriteria = isAcceptedUnknownAttribute(attribute.getAttribute());
 			if(!matchesSmartOutlookCriteria)
 			{
 				throw new BlueLineException(MS_OFFICE_DOCUMENTS_ARE_NOT_SUPPORTED_YET);	
 			}
 		}
+	}
+	
+	/**
+	 * True when the name is on the built-in list or among the extra accepted names, ignoring case.
+	 * A null name matches nothing, as equalsIgnoreCase(null) is false.
+	 */
+	private boolean isAcceptedUnknownAttribute(String attributeName)
+	{
+		if(Arrays.stream(smartOutlookAttributes).anyMatch(a-> a.equalsIgnoreCase(attributeName)))
+			return true;
+		return additionalAcceptedAttributes.stream().anyMatch(a-> a.equalsIgnoreCase(attributeName));
 	}
 	
 	private void checkOfficeFormats(IDescriptorMapping mapping)
